The dynamically built radio group always starts on its first option. The wizard screens that use it cannot reopen a step with the option the user picked earlier. They also only get a bare button id back, so each screen has to map that id to its own data item again.

The group should accept the id of the option to start on. If no option has that id, or no id is given, it should start on the first option as it does now. It should also be able to return the data item behind the checked button. The existing call form must keep working unchanged.

Today `addRadioButtons` loops over the `TmRadioButtonData` list and builds one `RadioButton` per item. Each button takes its id from `mId` and its tag from `mTag`. A counter, `index`, decides the initial selection: the button built while `index == 0` gets `setChecked(true)`, so any non-empty list starts on its first item. Nothing else can influence that choice. The data objects are not kept after the loop either. Once the method returns, the group holds only views, and the items that produced them are gone.

That has two consequences for the wizard steps that build their options this way (payment method, pricing method, seat splits). First, a screen that is rebuilt after the user has already chosen something cannot show that choice as the starting state. It would have to call `check` afterwards, which briefly selects the first option and fires a change from it to the right one. Second, reading the result means calling `getCheckedRadioButtonId()` and searching the screen's own list for the matching `mId`, even though the group had that exact list in hand a moment earlier.

I want the preselection decided inside the builder. A new overload will take a `checkedId`, and the existing two-argument method will delegate to it with `View.NO_ID`. Before the loop, I compute `checkedIndex`. It defaults to 0, and when `checkedId` is not `View.NO_ID`, it becomes the position of the first item whose `mId` equals `checkedId`. The per-button test then changes from `index == 0` to `index == checkedIndex`. The rest of the loop already counts `index` up after the test, so the comparison lines up with positions in the list.

I prefer this over checking by id inside the loop, as in `data.mId == checkedId`. If the list ever held two items with the same id, that test would mark both buttons checked. `RadioGroup` would then have to sort out two checked children that share an id, and its lookup by id would find the first one only. Resolving the choice to a single position first means exactly one button is ever checked, and the fallback to the first item becomes one default value instead of a second branch. Calling `check(checkedId)` after building is also worse. It leaves the first button checked for a moment and sends listeners a change they did not cause.

For reading the result, the group will keep its own list, `mButtonData`, and append each item right after its button is added with `addView`. A new accessor reads `getCheckedRadioButtonId()` and returns `null` when that is `View.NO_ID`. Otherwise it returns the first stored item with that `mId`. Because the code comment already notes that the group's checked id equals the chosen item's `mId`, this lookup needs no extra bookkeeping such as a map from view to data. Buttons that were not created by `addRadioButtons` have no entry in the list, so the accessor returns `null` for them rather than guessing. The list only grows, which matches how the views behave: calling the builder twice already appends a second set of buttons, and I am not changing that.

The two-argument form must behave exactly as it does now. It passes `View.NO_ID`, so the search loop is skipped, `checkedIndex` stays 0, and the first button is checked. The spans, texts, colours, ids and tags are built by the same lines as before. The three existing callers keep compiling and keep getting the same buttons in the same state. The only import needed is `java.util.ArrayList` for the new field. `View` is already imported.

Here is an example. Take items with ids 10 ("Row A"), 20 ("Row B") and 30 ("Row C"). Under the present lines, button 10 starts checked, `getCheckedRadioButtonId()` gives 10, and the caller has to find item 10 itself. Under the new lines, the call with `checkedId` 20 computes `checkedIndex` 1. Button 20 starts checked, and the accessor returns the "Row B" item without any search in the caller. The same call with `checkedId` 99 finds no match, keeps `checkedIndex` at 0, and starts on button 10, as today. With the two-argument call, the result is again button 10.

There are some edge cases. An empty list still adds no buttons, and the accessor returns `null` because nothing is checked. If a screen passes -1 explicitly, that is the same as passing nothing, since it is `View.NO_ID`; an item whose `mId` is -1 has no real view id anyway, so nothing useful is lost. Duplicate ids resolve to the first occurrence, both for the initial selection and in the accessor, so the two agree.

A test should cover four cases. The two-argument call still checks the first button. A matching `checkedId` checks that button and no other. An unknown `checkedId` falls back to the first button. After the user checks another button, the accessor returns the data item whose `mId` equals the new checked id, including its `mTag`. The accessor should also be shown to return `null` for a group that has no checked button.

@@ -21,6 +21,7 @@
 import com.dranotix.amgr.sdk.adapter.TmSectionRowSeatAdapter;
 import com.dranotix.amgr.sdk.objects.TmRadioButtonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmRadioGroup extends RadioGroup {
@@ -29,6 +30,9 @@
     TmSectionRowSeatAdapter mAdapter;
 
     ListView mSeats;
+
+    // The data behind each button built by addRadioButtons, in the order the buttons were added.
+    private final List<TmRadioButtonData> mButtonData = new ArrayList<TmRadioButtonData>();
 
     public TmRadioGroup(Context context) {
         super(context);
@@ -49,10 +53,25 @@
     }
 
     public void addRadioButtons (Context context, List<TmRadioButtonData> buttons){
+        addRadioButtons(context, buttons, View.NO_ID);
+    }
+
+    public void addRadioButtons (Context context, List<TmRadioButtonData> buttons, int checkedId){
 
         // A style resource id, used below as the text appearance of the sub text.
         int subTextColor = R.style.tm_checkbox_text_style_prompt;
         int index =0;
+        // The position of the button to start checked: the first item whose id matches
+        // checkedId, or the first item when there is no match or no checkedId was given.
+        int checkedIndex = 0;
+        if (checkedId != View.NO_ID) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).mId == checkedId) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         // Creates & add the buttons
         for(TmRadioButtonData data: buttons) {
             RadioButton button = new RadioButton(mContext);
@@ -60,9 +79,9 @@
             // mId.
             button.setId(data.mId);
             button.setTag(data.mTag);
-            // Only the first button is checked, so a non-empty list starts with a selection. An
-            // empty list adds no buttons.
-            if (index == 0) {
+            // Only the button at checkedIndex is checked, so a non-empty list starts with exactly
+            // one selection. An empty list adds no buttons.
+            if (index == checkedIndex) {
                 button.setChecked(true);
             }
 
@@ -83,8 +102,26 @@
             button.setTextColor(getResources().getColor(R.color.black_87));
 
             this.addView(button);
+            mButtonData.add(data);
         }
 
     }
 
+    /**
+     * Returns the data of the checked button, or null when no button is checked or the checked
+     * button was not built by addRadioButtons.
+     */
+    public TmRadioButtonData getCheckedButtonData() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (TmRadioButtonData data : mButtonData) {
+            if (data.mId == checkedId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
